Diary history is sectioned by the month each entry is shown under, but the same month can turn up as several separate sections when its entries are not next to each other in update order. Worse, when two of those sections hold the same number of entries they get the same heading, and the rows of the earlier one vanish while the later rows appear twice. Each month should appear exactly once, with all its unpinned entries and a correct count. Months should keep the order in which they first occur, and entries their current order, so ordinary histories look unchanged.

The dated part of loadDiaryGroup walks myHistories once and compares each row's formatted year-month with that of the run it is currently building. When the text differs, it closes the run, stores it under a title made of the month and the row count, and starts another. That is only correct if all rows of a month are adjacent. The rows arrive in ua order, while the month comes from getShowAt, and nothing ties the two together. An entry shown under an old month but updated recently is enough to interleave them.

The visible result depends on the counts. Take four rows in months A, A, B, A. The present lines yield the titles "A [共2篇]", "B [共1篇]" and "A [共1篇]", so month A is split in two and neither count is right for the month. No row is lost, but the list is misleading. With one section per month the same input gives "A [共3篇]" followed by "B [共1篇]".

The second outcome is worse. Take rows r1, r2, r3 in months A, B, A. The first run is stored as "A [共1篇]", then "B [共1篇]", and the pending run holding r3 is stored as "A [共1篇]" again. The titles double as map keys, so the second put replaces the list holding r1. The title list has three entries, the map has two, and both A titles lead to r3. The history screen passes its selected items to deleteHistory, so a row that drops out of the map probably cannot be picked for deletion either. Gathering by month gives "A [共2篇]" with r1 and r3, then "B [共1篇]" with r2.

Sorting the rows by show date before the existing loop would also make months adjacent. I don't want that, because it changes the order of rows inside a month and possibly the order of the months themselves, even for histories that display correctly today. Making the titles unique with some suffix would stop the overwriting but leave a month scattered over several sections. The defect is the adjacency assumption, so I replace that and leave the ordering alone.

A LinkedHashMap from the formatted month to its list of rows does this directly. Each row is added to its month's list, which is created the first time the month occurs. Insertion order then gives the sections in order of first appearance, and each list keeps ua order. Where months are already adjacent, such as A, A, B, the outcome is the same as now: "A [共2篇]" and then "B [共1篇]". I use a plain get and put rather than computeIfAbsent, since the latter depends on the Android API level and I have no need to raise that question here.

Titles can only be built once every row has been placed, because the count is part of the text. So storing moves entirely into a second pass over the months. That also removes the special handling of the first row and of the run left pending after the loop. The containsValue check goes with it: every month is visited once and its list has at least one row, so there is nothing to guard against. With no unpinned rows the map stays empty and no dated title is added, as before.

One small difference is that the present comparison ignores case while map keys do not. Both sides come from the same TimeUtils.formatYearMonth call, so the same month probably always produces identical text, and I see no reason to normalise it. The pinned section is built beforehand under its own heading and is not touched. The comments about shared titles and consecutive rows have to follow the new behaviour.

A test should feed A, B, A and check for two titles, a count of two for A, and both A rows in their incoming order. It should also cover A, A, B, A for the split case, adjacent months for unchanged output, and an empty list for no dated sections. In every case the rows across the dated lists should match the input exactly, with none missing or repeated.

@@ -30,7 +30,9 @@
 import com.ixriza.weatherwy.room.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
 
@@ -105,8 +107,8 @@
     }
 
     /**
-     * Builds the pinned section first, then dated sections, so pinned rows always lead the title
-     * list when present.
+     * Builds the pinned section first, then one dated section per month, so pinned rows always
+     * lead the title list when present.
      */
     private void loadDiaryGroup(ObservableEmitter<DiaryGroup> emitter) {
         String whereClause;
@@ -134,8 +136,8 @@
 
         List<Diary> myHistories = AppDatabase.getInstance().queryListFromTable("ResDiaryHis", query);
 
-        // Titles double as map keys, so the title list's order is the display order and two groups
-        // with identical title text would share one map entry.
+        // Titles double as map keys, so the title list's order is the display order and every
+        // title has to be unique, or one group's rows would replace another's.
         DiaryGroup diaryGroup = new DiaryGroup();
         if (topHistories != null && topHistories.size() > 0) {
             diaryGroup.getTitles().add(String.format("置顶 [共%s篇]", topHistories.size()));
@@ -143,38 +145,25 @@
         }
 
         // 按显示日期分组
-        boolean firstRun = true;
-        // Only consecutive rows with the same formatted year-month share a group, so grouping
-        // follows the ua order returned by the query.
-        String formatTime = null;
-        List<Diary> diaries = null;
-        // Example: rows in months A, A, B start group A with one entry, add the second, then store
-        // A with a count of 2 when B appears; B with a count of 1 is stored after the loop.
+        // Rows arrive in ua order while the month comes from showAt, so rows of one month need not
+        // be adjacent. Months keep the order of their first row, and rows keep the ua order.
+        // Example: rows in months A, B, A give A with a count of 2, then B with a count of 1.
+        Map<String, List<Diary>> monthGroups = new LinkedHashMap<>();
         for (Diary diaryHistory : myHistories) {
-            if (firstRun) {
+            String formatTime = TimeUtils.formatYearMonth(diaryHistory.getShowAt());
+            List<Diary> diaries = monthGroups.get(formatTime);
+            if (diaries == null) {
                 diaries = new ArrayList<>();
-                formatTime = TimeUtils.formatYearMonth(diaryHistory.getShowAt());
-                diaries.add(diaryHistory);
-                firstRun = false;
-            } else {
-                if (formatTime.equalsIgnoreCase(TimeUtils.formatYearMonth(diaryHistory.getShowAt()))) {
-                    diaries.add(diaryHistory);
-                } else {
-                    // The finished group is stored only when the month changes, so the last run is
-                    // still pending after the loop.
-                    String titleName = String.format("%s [共%s篇]", formatTime, diaries.size());
-                    diaryGroup.getTitles().add(titleName);
-                    diaryGroup.getDiaryMaps().put(titleName, diaries);
-                    formatTime = TimeUtils.formatYearMonth(diaryHistory.getShowAt());
-                    diaries = new ArrayList<>();
-                    diaries.add(diaryHistory);
-                }
-            }
-        }
-
-        // Stores that pending last run; diaries stays null when there are no unpinned rows, so
-        // nothing is added then.
-        if (diaries != null && diaries.size() > 0 && !diaryGroup.getDiaryMaps().containsValue(diaries)) {
+                monthGroups.put(formatTime, diaries);
+            }
+            diaries.add(diaryHistory);
+        }
+
+        // The count in a title is final only once every row is placed, so titles are built here;
+        // nothing is added when there are no unpinned rows.
+        for (Map.Entry<String, List<Diary>> monthGroup : monthGroups.entrySet()) {
+            String formatTime = monthGroup.getKey();
+            List<Diary> diaries = monthGroup.getValue();
             String titleName = String.format("%s [共%s篇]", formatTime, diaries.size());
             diaryGroup.getTitles().add(titleName);
             diaryGroup.getDiaryMaps().put(titleName, diaries);
